On the profile edit screen, handleTouchEvent runs for every touch event, including the stream of moves during a scroll or drag. That repeats main-thread work while frames are being drawn. Moves should no longer reach handleTouchEvent, while every other touch event and child view dispatch stay as they are.

dispatchTouchEvent calls handleTouchEvent(ev) unconditionally and then returns super.dispatchTouchEvent(ev). Every touch the user makes on this screen passes through that override on the main thread. A tap costs only a couple of calls, but a drag delivers ACTION_MOVE repeatedly for as long as the finger travels. The extra cost therefore grows with the length of the gesture, at exactly the time when the screen also has to keep up with drawing.

I want to leave out ACTION_MOVE and nothing else. Forwarding only ACTION_DOWN would be cheaper still, but handleTouchEvent may act on the release or compare it with the press, so narrowing the calls that far is a bigger gamble. Its body lives elsewhere. It probably reacts to the start or end of a touch, and I have to confirm that it does not track intermediate positions before relying on this. Changing the shared function itself could affect other screens that probably call it, so the check belongs in this activity.

Take a drag made of one down, 40 moves and one up. At present handleTouchEvent runs 42 times; with the check it runs twice. A plain tap of one down and one up gives two calls both before and after. In both cases super.dispatchTouchEvent still receives every event and its result is still returned, so scrolling and clicks in child views get the same input as today.

The comparison uses actionMasked, so the pointer index packed into action cannot affect it. A second finger going down or up still reaches handleTouchEvent, and so does ACTION_CANCEL when a gesture is aborted. The comment saying that every touch event goes through handleTouchEvent becomes false and has to be reworded. A test should pin down that a move skips handleTouchEvent but still reaches the child views, and that down, up, cancel and the pointer actions are all still forwarded.

@@ -41,9 +41,12 @@
     // endregion
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Every touch event goes through handleTouchEvent first. Returning super's result keeps
-        // normal dispatch to child views.
-        handleTouchEvent(ev)
+        // Moves arrive continuously during a drag, so they skip handleTouchEvent. Every other
+        // touch event goes through it first. Returning super's result keeps normal dispatch to
+        // child views, moves included.
+        if (changesTouchState(ev)) {
+            handleTouchEvent(ev)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -58,6 +61,13 @@
         // The coroutine is cancelled when the activity is destroyed.
         this.lifecycleScope.launch(block = ProfileStartedLifecycleLambda(this))
     }
+
+    /**
+     * True for every touch event except ACTION_MOVE, which repeats for as long as a finger is
+     * dragged. Down, up, cancel and the pointer events of further fingers all return true.
+     */
+    private fun changesTouchState(ev: MotionEvent): Boolean =
+        ev.actionMasked != MotionEvent.ACTION_MOVE
 
     /** Asks the user to confirm clearing the profile. */
     internal fun showAlertPopupClearUser() {
